The component that tracks buildings believed to hold no civilians spells out the same set update in several places. The civilian-change handling and the message handling each decide on their own whether a building joins or leaves the set. The sight check asks for the buildings in view twice and casts each one twice. The report for a newly confirmed empty building is written inline, and the civilian check uses a verbose if/return. I want this consolidated so each rule lives in one place. Behaviour, messages sent and public methods must stay exactly as they are.

The component keeps `buildingWithNoCivilianSet` and changes it from three sources. `updateFromOtherComponents` walks the civilians added this cycle and removes each one's position from the set. It then walks the civilians removed this cycle and adds the position, but only when `isBuildingWithCivilian` says nothing is still mapped there. `updateFromMessage` looks at every `IBuildingCivilianMessage`: it removes the location when `isCivilianInBuilding()` is true and adds it otherwise. `checkAroundBuildings` adds buildings it can see to be empty, counts them in `checkValidCount` and sends an `MBuildingCivilian` with `false` by radio and by voice.

The underlying rule is the same everywhere: "a civilian is there" means remove, and "no civilian is there" means add. Still, three places code that choice with their own `add` and `remove` calls. The message branch is a plain if/else on a boolean that could be handed straight to one routine. The added-civilian loop is the "civilian present" case of that routine. The removed-civilian loop is the "no civilian" case, behind a guard. If the meaning of the set ever changes, every one of these sites has to be found and changed together.

I plan to add one private routine, `setCivilianPresence(EntityID, boolean)`. It removes the id when the flag is true and adds it when the flag is false. The message branch becomes a single call that passes `bcm.getLocation()` and `bcm.isCivilianInBuilding()`. The added-civilian loop calls it with `true`. In the removed-civilian loop I keep the `isBuildingWithCivilian` guard and call it with `false` inside.

I considered folding the guard into the call as `setCivilianPresence(location, isBuildingWithCivilian(location))`. It reads nicely, but it is not equivalent. Today, a removed civilian whose building still has someone mapped leaves the set untouched. The folded form would remove the building, and that changes the result when a message earlier in the cycle had marked it empty while the map still holds civilians. So the guard stays exactly as it is, and the existing comment about it stays true.

In `checkAroundBuildings`, `this.csd.getEntitiesInSight(StandardEntityURN.BUILDING)` is called twice. The first loop gathers outlines and the second loop tests each building, and both cast every entity to `Building`. I plan one pass that casts each entity once, stores it in a local `List<Building>`, and adds its outlines to `lines`. The test loop then walks that list. All outlines are still gathered before any line-of-sight test, so the comment about checking against every visible building still holds.

This also means both phases work on the same set of buildings. With two calls, that is only probably so, depending on how the detail component builds its answer. It also needs `java.util.ArrayList` and `java.util.List` imported.

The same method calls `this.context.getHuman()` once for the position and twice more inside the loop condition. I plan to read it once into a local `me` and use it for `getPosition` and for the coordinates. I deliberately keep `me.getX()` and `me.getY()` inside the third operand of the condition rather than hoisting them into locals. Today they are only evaluated for buildings that pass the first two tests. Reading them up front would touch the coordinates even when no building qualifies, and I do not want to depend on those values being defined in that case.

The body of the successful branch records the building, bumps `checkValidCount`, builds the message and queues it on both channels. I plan to move that into `reportNoCivilian(EntityID)`, which records the building through `setCivilianPresence(id, false)`. The order of effects stays the same: the set gains the id, then the count increases, then one message object goes to `addRadioMessage` and then to `addVoiceMessage`. The loop comment saying that `checkValidCount` counts these reports remains accurate, because the counting now happens inside the report routine.

`isBuildingWithCivilian` checks a null-or-empty set with an if that returns true and falls through to return false. Returning `(set != null) && (!set.isEmpty())` directly gives the same answer for every input. The comment about a missing or empty set meaning no civilian still describes it.

Here is one example. A radio message says building 42 holds no civilian, and a voice message arriving later in the same cycle says it does. Today the radio box is processed first and adds 42, then the voice box removes it, so `isBuildingWithNoCivilian(42)` is false. With the new routine the radio message calls `setCivilianPresence(42, false)` and the voice message calls `setCivilianPresence(42, true)`. The answer is again false, and "last one wins" still holds.

Here is a second example. The agent stands in an Area and sees building 7. Building 7 is not in the set, no civilian is mapped to it, and `canSeeBuildingXY` returns true. Before the change, 7 is added, `checkValidCount` goes from 0 to 1, and `MBuildingCivilian(7, false)` is queued on radio and voice. After the change, `reportNoCivilian(7)` does exactly those three things in the same order. If 7 is already in the set, the first operand fails today and after the change, so no duplicate report is sent.

For edge cases: when the position is not an `Area`, the method still returns before touching the detail component. When nothing is in sight, the list and `lines` are empty and the loop does nothing. The public method `isBuildingWithNoCivilian` is untouched, so search jobs, exploration records and the police-force behaviour that query it keep their answers. The unused `log` and `behavior` fields stay, since nothing here asks for their removal.

A test should feed the component messages in both directions and check that the last one decides. It should mark a building empty by message while the civilian map still holds someone, then remove one civilian, and confirm the building stays in the set. It should also check that a building seen empty produces exactly one radio message and one voice message and raises the count by one, and that a second cycle with the same sight produces neither.

@@ -9,7 +9,9 @@
 import ant.liaison.message.MBuildingCivilian;
 import ant.utils.civilian.CivilianInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +75,7 @@
 		//根据本轮新增与移除的市民信息更新无市民建筑集合
 		for (CivilianInfo ci : hic.getCivIncNow()) {
 			// A civilian found this cycle means its position is no longer empty.
-			buildingWithNoCivilianSet.remove(ci.getPosition());
+			setCivilianPresence(ci.getPosition(), true);
 		}
 
 		for (CivilianInfo ci : hic.getCivDelNow()) {
@@ -81,7 +83,7 @@
 			// A removed civilian marks its position empty only if no other civilian is still
 			// mapped there.
 			if (!isBuildingWithCivilian(location)) {
-				buildingWithNoCivilianSet.add(location);
+				setCivilianPresence(location, false);
 			}
 		}
 	}
@@ -90,17 +92,13 @@
 			// Messages are applied in arrival order, so the last one about a building wins.
 			if (msg instanceof IBuildingCivilianMessage) {
 				IBuildingCivilianMessage bcm = (IBuildingCivilianMessage)msg;
-				if (bcm.isCivilianInBuilding()) {
-					buildingWithNoCivilianSet.remove(bcm.getLocation());
-				}
-				else {
-					buildingWithNoCivilianSet.add(bcm.getLocation());
-				}
+				setCivilianPresence(bcm.getLocation(), bcm.isCivilianInBuilding());
 			}
 		}
 	}
 	private void checkAroundBuildings() {
-		StandardEntity here = this.context.getHuman().getPosition((WorldModel)this.context.getWorld());
+		Human me = this.context.getHuman();
+		StandardEntity here = me.getPosition((WorldModel)this.context.getWorld());
 		// Only checks when the agent stands in an Area.
 		if (!(here instanceof Area)) {
 			return;
@@ -108,22 +106,20 @@
 
 		// Outlines of all buildings in sight are gathered first, so each line-of-sight check is
 		// made against every visible building.
+		List<Building> buildingsInSight = new ArrayList<Building>();
 		Set<LineOfSightPerceptionComponent.LineInfo> lines = new HashSet<LineOfSightPerceptionComponent.LineInfo>();
 		for (StandardEntity entity : this.csd.getEntitiesInSight(StandardEntityURN.BUILDING)) {
-			lines.addAll(this.los.getBuidlingLines((Building)entity));
+			Building b = (Building)entity;
+			buildingsInSight.add(b);
+			lines.addAll(this.los.getBuidlingLines(b));
 		}
-		for (StandardEntity entity : this.csd.getEntitiesInSight(StandardEntityURN.BUILDING)) {
-			Building b = (Building)entity;
+		for (Building b : buildingsInSight) {
 			// Each building is reported once: it is skipped when it is already in the set or when
 			// a civilian is mapped to it. checkValidCount counts these reports.
 			if ((!buildingWithNoCivilianSet.contains(b.getID()))
 					&& (!isBuildingWithCivilian(b.getID()))
-					&& (this.los.canSeeBuildingXY(this.context.getHuman().getX(), this.context.getHuman().getY(), b.getX(), b.getY(), lines))) {
-				buildingWithNoCivilianSet.add(b.getID());
-				checkValidCount++;
-				MBuildingCivilian msg = new MBuildingCivilian(b.getID(), false);
-				addRadioMessage(msg);
-				addVoiceMessage(msg);
+					&& (this.los.canSeeBuildingXY(me.getX(), me.getY(), b.getX(), b.getY(), lines))) {
+				reportNoCivilian(b.getID());
 			}
 		}
 	}
@@ -135,10 +131,32 @@
 	private boolean isBuildingWithCivilian(EntityID builduingID) {
 		// A missing or empty set means no civilian.
 		Set<EntityID> set = this.buildingCivilianMap.get(builduingID);
-		if ((set != null) && (!set.isEmpty())) {
-			return true;
+		return (set != null) && (!set.isEmpty());
+	}
+	/**
+	 * Records a building seen to hold no civilian, counts it in checkValidCount and sends the
+	 * finding by both radio and voice.
+	 * @param buildingID  建筑物id
+	 */
+	private void reportNoCivilian(EntityID buildingID) {
+		setCivilianPresence(buildingID, false);
+		checkValidCount++;
+		MBuildingCivilian msg = new MBuildingCivilian(buildingID, false);
+		addRadioMessage(msg);
+		addVoiceMessage(msg);
+	}
+	/**
+	 * Removes the location from the set when a civilian is there, adds it otherwise.
+	 * @param location  建筑物id
+	 * @param hasCivilian  true when a civilian is in the location
+	 */
+	private void setCivilianPresence(EntityID location, boolean hasCivilian) {
+		if (hasCivilian) {
+			buildingWithNoCivilianSet.remove(location);
 		}
-		return false;
+		else {
+			buildingWithNoCivilianSet.add(location);
+		}
 	}
 	public boolean isBuildingWithNoCivilian(EntityID buildingID) {
 		return this.buildingWithNoCivilianSet.contains(buildingID);
